Every touch outside the focused text field closes the soft keyboard, even when the touch lands on another text field or on a control that belongs with the field. Moving from one input to the next makes the keyboard drop and pop back up. Tapping a send or clear button beside a field closes the keyboard the user is still typing with. Screens should be able to name views whose touches leave the keyboard open, and touches on another visible, enabled text field should not hide it. Touches anywhere else should still close it as they do now.

Today, on every ACTION_DOWN, dispatchTouchEvent takes the current focus and calls isShouldHideKeyboard. That method answers true whenever the focused view is an EditText and the touch point falls outside its window rectangle. The rectangle comes from getLocationInWindow plus the view's width and height, with strict comparisons. Nothing else is considered. The method does not know what lies at the touch point, only that it is not the focused field.

This causes two problems. The first is a form with several fields. With field A focused, a tap on field B counts as "outside A", so hideKeyboard runs with HIDE_NOT_ALWAYS. Then the normal dispatch gives focus to B, and the system usually brings the keyboard back. The user sees it drop and reappear on every field change. The second is a control that belongs to the field, such as a send button in a chat row or a clear icon at the end of an input. A tap there closes the keyboard although the user plainly is not done typing.

The only escape the class offers is bDispatchEvent. Setting it turns off auto-hiding for the whole screen. That is too blunt: a screen with one send button loses the behaviour everywhere just to keep the keyboard up for one control. So I want something narrower. Touches on other editable fields should be left alone, and each screen should be able to register the specific views that keep the keyboard open.

For the field-to-field case no registration should be needed. It is always wrong to hide the keyboard just before focus moves into another text input. So isShouldHideKeyboard, after finding the touch outside the focused field, walks the window's view tree from getWindow().getDecorView(). It looks for an EditText under the touch point. The walk skips any view whose visibility is not VISIBLE, so hidden subtrees are never entered. It only counts an EditText that is enabled, because a disabled one will not take focus and the keyboard would then stay up with nothing to type into. The focused field would match too, but that case has already returned false before the walk starts.

For the paired-control case, a field holds a list of views registered by the subclass. There is a protected method to add one and another to remove one. Adding ignores null and duplicates, so a subclass can call it from onCreate or from an adapter callback without bookkeeping. Each registered view is checked with isShown(), so a button that is currently gone or inside an invisible parent does not keep the keyboard open for touches in the empty space where it would be.

I considered a single overridable hook instead of a list, for example a method that returns whether a given event should keep the keyboard. It is more flexible, but every screen that only wants to protect one button would then repeat the coordinate arithmetic. A list of views keeps the common case to one call. A subclass that needs more can still override dispatchTouchEvent or set bDispatchEvent as before.

The bounds test now has three users: the focused field, the registered views and the tree walk. So I pull it into a small helper, isTouchInside, keeping exactly the present arithmetic. It uses getLocationInWindow for left and top, adds height and width for bottom and right, and compares with strict greater-than and less-than against event.getX() and getY(). Keeping the comparisons strict means a touch exactly on an edge still counts as outside, as it does now. The coordinates stay in one system throughout. The activity receives the event in decor-view coordinates, and every candidate view is measured in window coordinates, just as the focused field already is.

Take an example with the layout from the existing comment. Field A is focused at (100, 200) with size 300 by 50, so it spans x 100–400 and y 200–250. Field B sits below at (100, 300) with the same size. A touch at (150, 320) today returns true, because it is outside A, and the keyboard is hidden before B takes focus. With the change, the tree walk finds B containing that point, so the method returns false and the keyboard stays while focus moves. A touch at (50, 220) lies inside no EditText. If no registered view covers it, it still returns true and hides the keyboard, exactly as now.

Now add a registered send button at (410, 200) sized 80 by 50, spanning x 410–490 and y 200–250. A touch at (450, 220) currently hides the keyboard. With the change it hits the registered view and returns false. If that button's visibility is set to GONE, isShown() is false and the same touch hides the keyboard again. That is right, because nothing is really there.

The contract that dispatchTouchEvent relies on still holds. isShouldHideKeyboard returns true only when v is a non-null EditText. Every new early return is a false, inside that same branch, so the comment in dispatchTouchEvent that v is non-null stays accurate. The fallback return false for no focus or a non-EditText focus is unchanged. bDispatchEvent still bypasses everything before any of this runs. The new helpers are private, and the two registration methods are protected and new, so no existing subclass is affected. Screens that register nothing get the old behaviour except in the field-to-field case, which is the one change every screen picks up.

The tree walk costs a little on each ACTION_DOWN. But it only happens when an EditText has focus and the touch missed it. It stops at the first match and never descends into non-visible subtrees. For the form-sized hierarchies these screens use, that is negligible next to the rest of touch dispatch. I do not cache the EditTexts, because fields appear and disappear through visibility changes and list recycling, and a stale cache would be worse than a fresh walk.

The registered views belong to this activity's hierarchy. I clear the list in onDestroy, after the ViewServer window is removed, so a destroyed screen drops its references deterministically rather than relying on the activity being collected. Removal is also exposed. A view that is recycled for another purpose, such as a row in a list, can then be unregistered without tearing down the whole screen.

Besides the new field, helpers and methods, the imports need ViewGroup for the tree walk and ArrayList and List for the registry. The comment inside isShouldHideKeyboard that explains the bounds example must also change, since it currently says any touch outside the focused field returns true. I keep the original example and add the two new exceptions to it.

A test should pin several cases. A touch strictly inside the focused field returns false. A touch on an edge pixel of the focused field returns true. A touch on another visible, enabled EditText returns false. A touch on a disabled or invisible EditText returns true. A touch on a registered, shown view returns false. The same touch after the view is set to GONE, or after it is removed from the registry, returns true. It should also check that with bDispatchEvent set nothing is hidden at all, and that with no focus the keyboard is never touched.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import com.syveto.meishi.utils.TipsToast;
 import com.syveto.meishi.utils.test.ViewServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装了自定义ActionBar
  */
@@ -67,6 +71,11 @@
      */
     protected boolean bDispatchEvent = false;
     private boolean isShown;
+    /**
+     * Views whose touches leave the keyboard open even though they lie outside the focused
+     * EditText, such as a send button beside an input. Subclasses register them.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
 
 
     @Override
@@ -127,23 +136,62 @@
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Compares the touch with the focused field's bounds in window coordinates. Example: an
         // EditText at (100, 200) sized 300 by 50 spans x 100–400 and y 200–250. A touch at (150,
-        // 220) returns false and keeps the keyboard, while (50, 220) returns true. The comparisons
-        // are strict, so a touch exactly on an edge counts as outside.
+        // 220) returns false and keeps the keyboard, while (50, 220) returns true unless it lands
+        // on a registered view or on another visible, enabled EditText. The comparisons are
+        // strict, so a touch exactly on an edge counts as outside.
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击位置在EditText中，不隐藏键盘
                 return false;
-            } else {
-                // 点击位置在EditText外，隐藏键盘
-                return true;
-            }
+            }
+            // A touch on a registered view that is currently shown keeps the keyboard open.
+            for (View keep : keepKeyboardViews) {
+                if (keep.isShown() && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
+            // Focus is about to move to another input, so hiding now would only make the
+            // keyboard close and reopen.
+            if (isTouchOnEditText(getWindow().getDecorView(), event)) {
+                return false;
+            }
+            // 点击位置在EditText外，隐藏键盘
+            return true;
         }
         // With no focus, or focus on a view that is not an EditText, the keyboard is left alone.
+        return false;
+    }
+
+    /**
+     * 判断点击位置是否在控件内（窗口坐标，边缘算作控件外）
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 判断点击位置是否落在某个可见且可用的输入框上
+     */
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInside(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -158,6 +206,26 @@
             // HIDE_NOT_ALWAYS closes the keyboard unless it was shown with SHOW_FORCED.
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 点击该控件时不隐藏键盘（如输入框旁的发送按钮）
+     *
+     * @param view
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 取消addKeepKeyboardView的设置
+     *
+     * @param view
+     */
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
     }
 
     /**
@@ -257,6 +325,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ViewServer.get(this).removeWindow(this);
+        keepKeyboardViews.clear();
     }
 
     @Override
